The draw-prize list assumes the server always sends a list full of complete prizes. When the data list is missing, the adapter hands null straight to its base class. When an entry in the list is null, its row keeps the texts, image and tap actions of whichever prize used that row before. Tapping it then opens the details or draw dialog for the wrong prize. A prize without an image address is still sent to the image loader. Missing data should give an empty list, a blank row that does nothing when tapped, and an empty image.

The adapter fills each row from one DataBean. Everything in init that touches the row sits inside a single `if (t != null)` block. That covers setting the image, the five texts, and the two click listeners on tv_goods_buy and ll_goods_list. If the bean is null, nothing happens at all. There is no else branch.

That is harmless for a freshly inflated row. It is not harmless for a recycled one. The listeners are anonymous classes that capture the final `t` of the bind that created them. Say a row last showed a prize whose Id is 7 and is then rebound to a null entry. It still reads "剩余…", the old name, the old period and the old price. Tapping the row starts IntegralPrizeDetailsActivity with the extra "id" set to "7". Tapping the buy button opens IntegralDrawDialog for prize 7 as well. The user sees a prize that is not in the data and can act on it. A null entry can probably reach the adapter when the response's array holds a null element, and the row code has no way to refuse it.

The image handling has a smaller gap of the same kind. The check compares the view's tag with t.ImageUrl and, when they differ, stores the new URL in the tag and calls NongLianBangApp.imageLoader.loadImage. Suppose the tag holds "a.jpg" from an earlier prize and the new prize has a null ImageUrl. Today the tag becomes null and loadImage(null, iv_goods_img) is called. With an empty string and a null tag, TextUtils.equals(null, "") is false, so the tag becomes "" and loadImage("", iv_goods_img) runs. What the loader does with an empty address is up to it. Most likely it either fails quietly and leaves the previous prize's picture in place, or it logs an error. Either way the row shows an image that does not belong to it.

The list itself is the third input the adapter takes on trust. The constructor and setList both pass itemList to ZmAdapter unchanged. The fragment builds the adapter with its own dataList, which is presumably never null. setList, however, is the natural place to drop in whatever a refresh parsed, and a response without a data array would hand it null. The base class probably asks the list for its size when the ListView lays out, so a null list there is a crash waiting to happen.

For the list, I replace null with a new empty ArrayList in both the constructor call to super and the setList call. The ternary sits inside the argument, so the existing notifyDataSetChanged after super.setList still runs after the base class has the new list. Its comment stays true. A non-null list is passed through as the same reference, so a caller that shares its list with the adapter keeps doing so. That matters for the fragment, which passes dataList and probably keeps appending to it. The only new import is java.util.ArrayList.

I considered guarding the size call inside ZmAdapter instead. That belongs to another class, and this adapter only needs to make sure it never hands null over. Normalising at these two entry points is enough.

For the image, I add a small private helper, clearImage, that sets the tag to null and the drawable to null. The bind path then becomes three-way. A blank ImageUrl, tested with TextUtils.isEmpty, clears the image and never calls the loader. Otherwise the existing tag comparison decides whether to load. Clearing the tag matters, not just the drawable. If the next prize bound to the row has the URL that was there before, the comparison must see a difference, or the loader is skipped and the row stays empty. With the new lines, the earlier examples give a null tag and no drawable for both null and "", and loadImage is not called. A URL equal to the tag still skips the loader exactly as before, so the existing comment about the tag stays accurate.

For a null bean, I add the missing else branch. It calls clearImage, sets each of the five TextViews to null text, sets both click listeners to null, and marks both views not clickable. Setting the listener to null alone would leave a clickable view with no action, which still shows press feedback. setClickable(false) removes that. When the row is later bound to a real prize, setOnClickListener with a non-null listener makes the view clickable again, so the non-null path needs no extra line to restore it. I leave the buy button's own text alone. It comes from the layout, and blanking it would mean the next real prize row shows an empty button.

There is an alternative I rejected. I could hide the whole row for a null bean with visibility GONE. In a ListView that still leaves the item's dividers and position. It would also need a matching VISIBLE on every normal bind, spreading the null case into the main path. A blank, inert row keeps the null handling in one branch.

I also looked at the cast of mContext to BaseActivty in the buy listener. Its comment says plainly that another Context type throws ClassCastException. The fragment passes its activity, so I leave that behaviour and its comment as they are; this task is about data, not about how the adapter is built. The text fields of a present bean also stay as they are. I cannot tell from these lines whether SurplusCount or PeriodNum can be missing, and changing how they print would alter texts users see today.

The file's opening comment describes image reloading and the two taps. I extend it so it also says that a missing list counts as empty, a missing prize leaves its row blank with both taps off, and a prize with no image URL gets an empty image. The class Javadoc about event bus registration needs no change.

A test should pin down five things. First, constructing or calling setList with null gives a count of zero and no exception. Second, binding a row to a prize with Id 7 and then to null leaves all five texts empty and both views unclickable, and performClick on them starts no activity and shows no dialog. Third, binding a prize with ImageUrl "" or null never reaches loadImage and leaves the image view's tag null. Fourth, binding "a.jpg", then null, then "a.jpg" again calls the loader twice. Fifth, binding "a.jpg" twice in a row still calls it once.

@@ -2,7 +2,9 @@
  * Fills each row of the draw-prize list from one DataBean and wires two taps. The buy button opens
  * IntegralDrawDialog with the prize id and score, or sends a logged-out user to login. Tapping
  * elsewhere on the row opens IntegralPrizeDetailsActivity with the id as a string extra "id".
- * Images reload only when the URL differs from the one held in the view's tag.
+ * Images reload only when the URL differs from the one held in the view's tag; a prize with no
+ * image URL gets an empty image instead. A missing list is treated as an empty one, and a missing
+ * prize leaves its row blank with both taps switched off.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -26,6 +28,7 @@
 import cn.melvirio.nonglianbang.ui.first.activity.IntegralPrizeDetailsActivity;
 import cn.melvirio.nonglianbang.utils.AtyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,15 @@
 public class IntegralPrizeListAdapter extends ZmAdapter<DataBean> {
 
 	public IntegralPrizeListAdapter(Context mContext, List<DataBean> itemList) {
-		super(mContext, itemList);
+		// A list that never arrived is bound as an empty one, so the base class never holds null.
+		super(mContext, itemList == null ? new ArrayList<DataBean>() : itemList);
 		BusProvider.getInstance().register(this);
 	}
 
 	@Override
 	public void setList(List<DataBean> itemList) {
-		super.setList(itemList);
+		// A response without a data list empties the rows rather than handing null to the base class.
+		super.setList(itemList == null ? new ArrayList<DataBean>() : itemList);
 		// Notifies after the base class has taken the new list, so the redraw reads the new items.
 		notifyDataSetChanged();
 	}
@@ -64,9 +69,14 @@
 		if (t != null) {
 			// The tag keeps the URL last loaded into this view, so rebinding the same prize image
 			// skips the loader.
-			if (!TextUtils.equals((String) iv_goods_img.getTag(), t.ImageUrl)) {
-				iv_goods_img.setTag(t.ImageUrl);
-				NongLianBangApp.imageLoader.loadImage(t.ImageUrl, iv_goods_img);
+			String imageUrl = t.ImageUrl;
+			if (TextUtils.isEmpty(imageUrl)) {
+				// A prize without an image must not keep the picture of the prize that used this
+				// row before, and the loader is not asked for an empty address.
+				clearImage(iv_goods_img);
+			} else if (!TextUtils.equals((String) iv_goods_img.getTag(), imageUrl)) {
+				iv_goods_img.setTag(imageUrl);
+				NongLianBangApp.imageLoader.loadImage(imageUrl, iv_goods_img);
 			}
 			tv_goods_stock.setText("剩余" + t.SurplusCount);// 库存
 			tv_goods_title.setText(t.Name);// 商品名称
@@ -101,7 +111,28 @@
 					mContext.startActivity(new Intent(mContext, IntegralPrizeDetailsActivity.class).putExtra("id", t.Id + ""));
 				}
 			});
+		} else {
+			// A missing prize must not show or act on the prize that used this row before.
+			clearImage(iv_goods_img);
+			tv_goods_stock.setText(null);
+			tv_goods_title.setText(null);
+			tv_goods_num.setText(null);
+			tv_goods_max.setText(null);
+			tv_goods_price.setText(null);
+			tv_goods_buy.setOnClickListener(null);
+			tv_goods_buy.setClickable(false);
+			ll_goods_list.setOnClickListener(null);
+			ll_goods_list.setClickable(false);
 		}
+	}
+
+	/**
+	 * Empties the prize image of a row. The tag is cleared too, so the next prize bound here
+	 * loads its picture again even if its URL matches the one shown before.
+	 */
+	private void clearImage(ImageView iv_goods_img) {
+		iv_goods_img.setTag(null);
+		iv_goods_img.setImageDrawable(null);
 	}
 	
 	@Subscribe
